When a reply says the user is not logged in or the session has expired, this model always clears the stored session and shows its own "please log in again" dialog. The dialog's button casts the context to Activity. A caller built with any other context therefore crashes when the button is tapped. A screen that wants its own handling, such as navigation or a custom prompt, cannot have it. Callers should be able to supply their own handling for an expired session, told which request triggered it. Without that, the current dialog should remain the default.

Every reply from post, get and post2 ends up in onHttpResponse. That method parses the envelope and switches on the RespCode. The AUTH_FAIL and UN_LOGIN cases share one branch. It picks a message, "未登录" for UN_LOGIN and "登录已过期，请重新登录" otherwise, then calls logout(message) and afterwards listener.onFailure(type, message). logout reads the "token_and_userpin" preference and returns at once if it is empty. Otherwise it calls SPUtil.gClear(context) and builds an AlertDialog whose positive button starts LoginActivity and casts context to Activity to finish it.

The weakness is that the whole reaction to an expired session is fixed inside the model. All the presenters I know of construct it the same way, with new HttpModelBodyImpl(context). The model has no idea whether that context is an Activity, yet the positive button assumes it is. The class comment already warns about this. That warning is a constraint the caller has to remember, and nothing lets the caller work around it. A presenter that holds an application context, or a screen that wants to route to login differently, has no choice today.

What I want is an optional hook. When it is set, logout still clears the stored session, because that part protects every later request. It then hands the message to the hook instead of showing the dialog. When it is not set, behaviour stays exactly as it is now, so every existing constructor call keeps working unchanged.

The hook is a small public interface nested in this class, OnSessionExpiredListener, with one method onSessionExpired(int type, String message). I pass the request type as well as the message. A presenter usually issues several typed requests, and it helps to know which one found the expired session. The type is already in hand in onHttpResponse, so logout gains a type parameter and the single call site passes it along. logout is private, so nothing outside the class is affected by that signature change.

I considered reusing OnHttpListListener for this and decided against it. That listener already receives onFailure for the same reply. Overloading it would make every presenter distinguish a session failure from an ordinary one by parsing message text. I also considered defining the interface in the HttpModel interface file. This is a concern of this implementation only, though, and touching a shared interface would ripple into other implementations. A nested interface keeps the change inside this class.

There are two ways to register the hook. The first is a second constructor, HttpModelBodyImpl(Context, OnSessionExpiredListener). The one-argument constructor delegates to it with null, so there is a single place where fields are set. The second is a setter, setOnSessionExpiredListener, which returns this so it can follow the constructor in one expression. Returning the concrete type is harmless for existing code. Assigning the result to a field typed as HttpModel still compiles, and nobody calls the setter yet anyway. Passing null to either restores the dialog, which keeps "no hook" and "default" the same state.

Inside logout the order matters. The early return for an empty token stays first, so with no stored session neither the dialog nor the hook is invoked. That matches today, where a missing token means nothing visible happens and only the request listener hears about it. Repeated expired replies after the first will therefore find the token already cleared and will not call the hook again. I think that is right, since it mirrors how the dialog avoids stacking up today. After gClear, a non-null hook is called and logout returns. Otherwise the dialog code runs. I move that dialog code into its own private method, showLogoutDialog, rather than nesting it in an else. Its body does not change at all, and it reads as "the built-in prompt".

The existing comment above the token check says no dialog appears. I widen it to say the hook is not called either, so that it stays true. The class header comment also claims logout needs an Activity. That is now only true in the default case, so I rewrite it to describe the alternative. The field comment on context gets the same qualification.

Ordering relative to onFailure stays as before. The hook, like the dialog, runs before listener.onFailure(type, message), and I document that in the interface's javadoc. A presenter can rely on the session already being cleared, and on its hook having run, by the time its failure callback arrives.

If the hook throws, the exception propagates out of logout into the try block of onHttpResponse. The catch then calls onFailure with the envelope's MSG field, because object is non-null. That is the same path a throwing request listener or a failing dialog takes today. It means the message passed to onFailure would be the server's text rather than the chosen Chinese string. I mention this in the catch comment rather than adding special handling, because swallowing a caller's exception silently would be worse.

Take an example with a token stored and a reply carrying the UN_LOGIN code for request type 3. Today the preferences are cleared, a dialog with "未登录" appears, and onFailure(3, "未登录") follows. Tapping "请重新登录" crashes with ClassCastException if context is not an Activity. With a hook registered, the preferences are cleared, then onSessionExpired(3, "未登录") is called, no dialog appears, and onFailure(3, "未登录") follows. Without a hook, the new code follows the same path as today.

A second example is the same reply with AUTH_FAIL and no stored token. Both before and after, logout returns immediately, nothing is cleared, no dialog or hook runs, and onFailure(type, "登录已过期，请重新登录") is delivered. Success replies and other error codes never reach logout, so they are untouched.

The signatures of post, get and post2 are unchanged, and so are the request construction, the logging and the preference key. No stored format or server contract moves. The only caller-visible additions are the new constructor, the setter and the nested interface.

A test should pin down several cases. With a hook set and a token stored, UN_LOGIN and AUTH_FAIL replies each call the hook once, with the request type and the matching message, before onFailure, and the preferences are cleared. With a hook set and no token, the hook is not called and onFailure still arrives. With no hook, the dialog path is taken as before. Setting the hook back to null restores the dialog. A hook that throws leads to onFailure with the envelope's MSG.

@@ -3,8 +3,11 @@
  * turns each reply into a listener callback. Every reply that arrives goes through onHttpResponse,
  * which reads the code field of the JSON envelope. A success code hands the data string on. A
  * not-logged-in or expired code runs logout and then reports failure. Any other code reports the
- * server's message. logout needs the constructor's context to be an Activity, since it shows a
- * dialog and may finish that Activity.
+ * server's message. By default logout needs the constructor's context to be an Activity, since it
+ * shows a dialog and may finish that Activity. A caller that wants to handle an expired session
+ * itself (for example from a non-Activity context, or with its own screen) can register an
+ * OnSessionExpiredListener; logout then clears the stored session and calls it instead of
+ * showing the dialog.
  */
 package com.tx.gxw.model.impl;
 
@@ -36,12 +39,44 @@
 
     /**
      * Used by logout for preferences, the dialog and the login Intent. The positive button casts
-     * it to Activity, so pass an Activity.
+     * it to Activity, so pass an Activity unless a session-expired listener is set.
      */
     private Context context;
 
+    /**
+     * Called by logout in place of the built-in dialog when non-null. Null keeps the dialog.
+     */
+    private OnSessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Receives the not-logged-in or expired notice once the stored session has been cleared.
+     * It runs before the request's own onFailure, with the same type and message that onFailure
+     * gets. It is not called when no session was stored.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(int type, String message);
+    }
+
     public HttpModelBodyImpl(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but hands expired sessions to the given listener
+     * instead of showing the dialog. Passing null gives the default dialog behaviour.
+     */
+    public HttpModelBodyImpl(Context ctx, OnSessionExpiredListener listener) {
         this.context = ctx;
+        this.sessionExpiredListener = listener;
+    }
+
+    /**
+     * Replaces the session-expired listener; null restores the built-in dialog. Returns this so
+     * the call can follow the constructor.
+     */
+    public HttpModelBodyImpl setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
+        return this;
     }
 
     /**
@@ -62,14 +97,14 @@
                 case AUTH_FAIL:
                 case UN_LOGIN: {
                     // Both codes take this branch; the message is chosen by code and is used for
-                    // both the dialog and the callback.
+                    // the dialog (or the session-expired listener) and the callback.
                     String message;
                     if(RespCode.UN_LOGIN.equals(code) ){
                         message = "未登录";
                     }else{
                         message = "登录已过期，请重新登录";
                     }
-                    logout(message);
+                    logout(type, message);
                     listener.onFailure(type, message);
                 }break;
 
@@ -78,8 +113,8 @@
             }
         } catch (Exception e) {
             // object is non-null only when parsing succeeded, so this branch covers an unknown
-            // code or a throwing listener and still reports the server's message. A body that is
-            // not JSON gets the JSON_EXCEPTION text instead.
+            // code, a throwing listener or a throwing session-expired listener and still reports
+            // the server's message. A body that is not JSON gets the JSON_EXCEPTION text instead.
             if(object != null) {
                 listener.onFailure(type, object.optString(RespParam.MSG));
                 LogUtil.e(e.getMessage());
@@ -89,12 +124,23 @@
         }
     }
 
-    private void logout(String message) {
+    private void logout(int type, String message) {
         String token = SPUtil.getString(context,"token_and_userpin", "");
-        // With no stored token, nothing is cleared and no dialog appears, but the listener still
-        // gets its failure.
+        // With no stored token, nothing is cleared, no dialog appears and no session-expired
+        // listener is called, but the request listener still gets its failure.
         if(TextUtils.isEmpty(token)) return;
         SPUtil.gClear(context);
+        if (sessionExpiredListener != null) {
+            sessionExpiredListener.onSessionExpired(type, message);
+            return;
+        }
+        showLogoutDialog(message);
+    }
+
+    /**
+     * The built-in prompt used when no session-expired listener is set.
+     */
+    private void showLogoutDialog(String message) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("请重新登录", new DialogInterface.OnClickListener() {
